Each blur strip in the grid is rendered and blurred at full screen resolution on every frame. On a 1080-wide screen, a 200-pixel footer means a 1080×200 ARGB buffer. The whole view is drawn into it and blurred on every frame, and the same happens for the header. That costs memory and frame time, even though the result is blurred and fine detail is thrown away. Screens that use this grid should be able to build the strips from a smaller buffer and stretch it back over the strip. The default must look exactly as it does now.

Right now `prepareBlurBuffers` sizes each strip buffer to the strip itself. The footer bitmap is `footerRect.right - footerRect.left` wide and `footerHeight` tall. The header bitmap is the view width by `headerHeight`. Both are ARGB_8888, and each gets a plain `new Canvas` over it.

In `draw`, the header canvas takes the whole view through `super.draw(hc)`, and the bitmap's bounds crop it to the top strip. The footer canvas is translated up by `fr.top` so that the bottom strip lands at the origin. Each bitmap then goes through `blurHelper.blur` and is drawn into its rectangle on the real canvas. Finally the buffer is cleared with CLEAR.

All of this runs on every frame while blur is on. The work scales with the full pixel count of each strip: drawing the view's children into the buffer, blurring it, and uploading and compositing the result.

For a 1080×1920 view with header 150 and footer 200, the buffers are 1080×150 and 1080×200. That is 378,000 pixels, about 1.5 MB of ARGB, redrawn and blurred per frame. Almost all of that detail is destroyed by the blur anyway. The usual remedy for live blur is to render into a smaller buffer and let the final `drawBitmap` stretch it. The draw call already passes a null source rectangle and a destination rectangle, so the stretching half of the job is in place. What is missing is a way to make the buffer smaller and to draw the view into it at reduced scale.

I want a downsample factor on the view: the number of view pixels per buffer pixel along each axis. It defaults to 1, which must reproduce today's buffers exactly. It is set through a public setter with a matching getter. The grid is used across many screens, and each of them only calls `setHeaderBlurHeight` and `setFooterBlurHeight`. Keeping the default at 1 means none of them change until someone opts in.

I considered reading the factor from the `BlurView` styleable as a fourth attribute. The attributes are read by raw index, and I cannot add a new entry to the styleable from this class alone, so the factor is set from code only.

Two ways of getting the view into the smaller buffer suggest themselves. The first is to scale the canvas inside `draw` each frame, before `super.draw`. The second is to bake the scale into the strip canvas once, when it is created. I prefer the second. `draw` already brackets each offscreen render with `save` and `restore`, and `restore` returns the canvas to the matrix it had at `save` time, which would include the base scale. So the per-frame code barely changes. The footer's `translate(0, -fr.top)` is applied after the base scale, so it stays in view pixels: a view point at y maps to sy × (y − fr.top) in the buffer. The CLEAR fill with `drawColor` ignores the matrix and wipes the whole bitmap, as it does now.

To keep this in one place, I add a small helper that wraps a bitmap in a canvas. The helper scales that canvas by the bitmap-to-strip ratio on each axis, and only does so when the factor is above 1. At factor 1 it returns exactly the same canvas as `new Canvas(bitmap)` does today.

The buffer size is the strip size divided by the factor, rounded up. I use integer ceiling division, (size + factor − 1) / factor, rather than a floor. A floor would drop a partial row or column of the strip; with the ceiling, any strip of at least one pixel gets at least one buffer pixel.

I deliberately do not clamp a zero size up to 1. Today a zero width reaches `Bitmap.createBitmap` and fails there. If I clamped it, the helper would divide by a zero strip width and produce an infinite scale. So zero in gives zero out, and that case behaves as before.

The scale uses the actual ratio per axis, bitmap height over strip height, not 1/factor. When the size does not divide evenly, the rendered strip then fills the buffer exactly, and the later stretch into the rectangle lines up again.

Take the same 1080×1920 view with header 150 and footer 200. At factor 1 nothing changes: 1080×150 and 1080×200, no scale on either canvas. At factor 4 the header buffer is (1080+3)/4 = 270 wide and (150+3)/4 = 38 tall. Its canvas scale is 270/1080 = 0.25 horizontally and 38/150 ≈ 0.2533 vertically. The footer buffer is 270 × (200+3)/4 = 50, with scale 0.25 on both axes. Together that is 10,260 + 13,500 = 23,760 pixels instead of 378,000, about a sixteenth. The footer's shift of −1720 view pixels becomes −430 buffer rows after the scale, so the bottom strip still starts at the buffer's top edge.

Stretching a small buffer back up looks blocky without bilinear filtering, so the shared paint also needs filtering turned on. The paint is only created when it is null. Every paint this view builds gets the flag from its first use. At factor 1 the draw is one-to-one, so the flag has no visible effect there.

The per-strip values passed to `blurHelper.blur` stay as they are. The blur works on buffer pixels, so its on-screen reach probably grows with the factor. That is usually welcome, since a downsampled live blur is meant to look softer, and screens that want the old look simply keep factor 1.

The setter clamps values below 1 to 1, so a careless zero or negative value cannot produce a division by zero or a mirrored canvas. It skips the rebuild when the factor does not change, which avoids reallocating bitmaps for nothing. When the factor does change, it calls `prepareBlurBuffers` only if the view already has a size, matching the height setters. Since `prepareBlurBuffers` does nothing while blur is off, a factor set on a disabled view is just stored. The next build then picks it up: the next size change, attach, height change or re-enable.

Recycling is unaffected. `releaseBitmaps(false)` still recycles the previous buffers before the new, smaller ones are created. Detach still releases everything.

Several comments become inaccurate and need updating: the class header, the `prepareBlurBuffers` Javadoc with its 1080×150 and 1080×200 example, the header comment in `draw` that says the bitmap is `headerHeight` tall, the footer shift comment, and the comment about drawing scaled into the footer rectangle.

A test should pin a few things down. At the default factor the buffers are exactly strip-sized and the canvases carry an identity matrix. At factor 4 with the example sizes, the buffers are 270×38 and 270×50. A factor of 0 or below reads back as 1. Setting the same factor twice does not replace the bitmaps. And a pixel drawn just below `fr.top` in the view ends up in the footer buffer's first row at any factor.

@@ -2,9 +2,11 @@
  * Draws a list whose top and bottom strips show a blurred copy of the content scrolling beneath
  * them. Each frame, draw renders the whole view into an offscreen bitmap per strip, draws the
  * middle region clipped between the strips, then paints each strip's bitmap after BlurHelper.blur
- * and clears the buffers. The bitmaps, canvases, rectangles and paint are built in
- * prepareBlurBuffers when the size changes, when the view is attached with a size, or when a strip
- * height or the blur switch changes, and they are recycled on detach.
+ * and clears the buffers. The strip bitmaps can be smaller than the strips by a downsample factor
+ * (1 by default, meaning full resolution); their canvases shrink the view into them and the final
+ * paint stretches them back over the strip. The bitmaps, canvases, rectangles and paint are built
+ * in prepareBlurBuffers when the size changes, when the view is attached with a size, or when a
+ * strip height, the downsample factor or the blur switch changes, and they are recycled on detach.
  */
 package com.zenvatix.widget;
 
@@ -39,6 +41,13 @@
 	 */
 	private boolean blurEnabled = true;
 	
+	/**
+	 * How many view pixels share one buffer pixel along each axis. 1 keeps the strips at full
+	 * resolution; larger values shrink the buffers, which cuts their memory and the per-frame
+	 * drawing and blur cost, and the strips are stretched back to full size when painted.
+	 */
+	private int downsampleFactor = 1;
+	
 	private Bitmap footerBitmap;
 	private Bitmap headerBitmap;
 	
@@ -93,6 +102,26 @@
 	}
 	
 	/**
+	 * Sets how far the strip buffers are shrunk before blurring; values below 1 are treated as 1.
+	 * Setting the current factor again does nothing. Otherwise the buffers are rebuilt at once when
+	 * blur is on and the view has a size, and the factor is kept for the next build if not.
+	 */
+	public void setBlurDownsampleFactor(int factor) {
+		int newFactor = Math.max(1, factor);
+		if (newFactor == downsampleFactor) {
+			return;
+		}
+		this.downsampleFactor = newFactor;
+		if (getWidth() > 0 && getHeight() > 0) {
+			prepareBlurBuffers();
+		}
+	}
+	
+	public int getBlurDownsampleFactor() {
+		return downsampleFactor;
+	}
+	
+	/**
 	 * Besides the height, appends an empty footer view of that height through the base class,
 	 * giving the list that much extra room at its end; each call appends another such view.
 	 */
@@ -132,8 +161,8 @@
 			Canvas hc = this.headerCanvas;
 	
 			if (headerHeight > 0) {
-				// The header bitmap is only headerHeight tall, so drawing the full view into it
-				// keeps just the top strip.
+				// The header bitmap covers only the top headerHeight view pixels, shrunk by the
+				// canvas's base scale, so drawing the full view into it keeps just the top strip.
 				hc.save();
 				super.draw(hc);
 				hc.restore();
@@ -147,7 +176,8 @@
 			if (footerHeight > 0) {
 				fc.save();
 				// Shifting up by the footer's top edge lands the bottom strip at the bitmap's
-				// origin; height 1920 with footer 200 gives a shift of -1720.
+				// origin; height 1920 with footer 200 gives a shift of -1720. The shift is in view
+				// pixels because the canvas's downsampling scale is applied after it.
 				fc.translate(0, -fr.top);
 				super.draw(fc);
 				fc.restore();
@@ -164,8 +194,9 @@
 			// Draw the blurred footer and header
 	
 			if (footerHeight > 0) {
-				// Drawn scaled into the footer rectangle; the buffer is then cleared to
-				// transparent so the next frame starts empty.
+				// Drawn scaled into the footer rectangle, which also stretches a downsampled
+				// buffer back to full size; the buffer is then cleared to transparent so the next
+				// frame starts empty.
 				canvas.drawBitmap(blurHelper.blur(fb, 2), null, fr, paint);
 				paint.setColor(Color.WHITE);
 				fc.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -204,7 +235,8 @@
 	/**
 	 * Does nothing while blur is off. Example: 1080×1920 with header 150 and footer 200 gives
 	 * headerRect 0–150, footerRect 1720–1920 and clipRect 150–1720, then old bitmaps are recycled
-	 * and new ARGB_8888 ones of 1080×150 and 1080×200 are made.
+	 * and new ARGB_8888 ones of 1080×150 and 1080×200 are made at the default factor of 1; at
+	 * factor 4 they are 270×38 and 270×50.
 	 */
 	private void prepareBlurBuffers() {
 		if (blurEnabled) {
@@ -212,6 +244,8 @@
 				paint = new Paint();
 				paint.setColor(Color.WHITE);
 				paint.setAntiAlias(true);
+				// Smooths the stretch of downsampled buffers back to strip size.
+				paint.setFilterBitmap(true);
 
 				Xfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 				paint.setXfermode(porterDuffXfermode);
@@ -248,13 +282,15 @@
 			releaseBitmaps(false);
 	
 			if (footerHeight > 0) {
-				footerBitmap = Bitmap.createBitmap(footerRect.right - footerRect.left, footerHeight, Bitmap.Config.ARGB_8888);
-				footerCanvas = new Canvas(footerBitmap);
+				int footerWidth = footerRect.right - footerRect.left;
+				footerBitmap = Bitmap.createBitmap(scaledSize(footerWidth), scaledSize(footerHeight), Bitmap.Config.ARGB_8888);
+				footerCanvas = createStripCanvas(footerBitmap, footerWidth, footerHeight);
 			}
 
 			if (headerHeight > 0) {
-				headerBitmap = Bitmap.createBitmap(headerRect.right - headerRect.left, headerHeight, Bitmap.Config.ARGB_8888);
-				headerCanvas = new Canvas(headerBitmap);
+				int headerWidth = headerRect.right - headerRect.left;
+				headerBitmap = Bitmap.createBitmap(scaledSize(headerWidth), scaledSize(headerHeight), Bitmap.Config.ARGB_8888);
+				headerCanvas = createStripCanvas(headerBitmap, headerWidth, headerHeight);
 			}
 			
 			// The helper survives rebuilds and is recreated only after detach has cleared it.
@@ -262,6 +298,27 @@
 				blurHelper = new BlurHelper(getContext());
 			}
 		}
+	}
+	
+	/**
+	 * Divides a strip size by the downsample factor, rounding up so the strip's last partial row
+	 * or column still gets a buffer pixel. A size of 0 stays 0.
+	 */
+	private int scaledSize(int size) {
+		return (size + downsampleFactor - 1) / downsampleFactor;
+	}
+	
+	/**
+	 * Wraps a strip bitmap in a canvas whose base matrix maps the strip's view pixels onto the
+	 * whole bitmap, so draw can render the view at full size and have it land shrunk in the
+	 * buffer. save and restore in draw return to this base scale. At factor 1 no scale is set.
+	 */
+	private Canvas createStripCanvas(Bitmap bitmap, int stripWidth, int stripHeight) {
+		Canvas stripCanvas = new Canvas(bitmap);
+		if (downsampleFactor > 1) {
+			stripCanvas.scale(bitmap.getWidth() / (float) stripWidth, bitmap.getHeight() / (float) stripHeight);
+		}
+		return stripCanvas;
 	}
 
 	@Override
